The toolbar listener for the scroll view can only flip an option and set the button icon in the same step. The mapping from option state to icon is written out twice per button, once in each arm of an if, and the two modes are bare numbers where anything other than 0 means "crop". Nothing can bring a button's icon back in line with the stored option without toggling it. If the option changes by another route, the button keeps a stale icon. I want named modes, one mapping from state to icon per button, and a way to refresh a button's icon without flipping its option. Clicking should behave exactly as it does now.

Right now onClick switches on the mode field. Case 0 reads rightToLeft from the view model's options. It then calls setNavigationOption with the opposite value and sets the scrollDirection image, and after that it updates the layout direction and swaps the preview views. The default case does the same for cropBorders, setting the scrollCrop image, and then calls notifyDataSetChanged on the adapter if there is one. Each branch writes its decision as a full if/else. Both arms repeat the setter call and the icon call with literal true/false and a literal drawable. The only thing that varies is the boolean.

This causes two problems. The rule that says which icon goes with which state lives inside the toggling code, spread over two arms. The comments already have to point at updateControls to say the mapping matches something elsewhere. Also, because the rule only runs as part of a toggle, nothing can just redraw the icon for the current state. A caller that changes an option some other way can't ask the listener to fix its button without also flipping the option back.

My fix is to compute the new value once as the negation of the current option. That value goes to the setter and then to a small static helper that picks the drawable. applyNavigationIcon chooses ic_greater_than for true and ic_less_than for false. applyCropIcon chooses ic_night for true and ic_day for false. The comments that described each mapping move onto those helpers, so they stay next to the code they describe. A new public refreshIcon reads the current option for this listener's mode and passes it straight to the same helper, without negating it and without calling any setter.

I also considered a bigger rewrite that pulls each toggle into its own method and drops the switch. The switch is readable once its first case has a name, though, and keeping it limits the change to what is actually duplicated. For the names I add MODE_NAVIGATION = 0 and MODE_CROP = 1 as public static final ints. The existing call sites pass 0 and 1 literally, and those values still mean the same thing. The constants are compile-time ints, so `case MODE_NAVIGATION:` is a valid switch label. The default branch stays a default, so any value other than 0 still toggles cropping, as the field's doc comment says. refreshIcon follows the same rule with its `mode == MODE_NAVIGATION` test and else branch.

The order of effects inside a click has to stay exactly as it is. In the navigation case the option is set first and the icon second, followed by updateLayoutDirection and swapPreviewViews. The comment about skipping showPages stays where it is. In the crop case the option is set first, then the icon, then the null-checked adapter refresh. Both new sequences keep this order. Only the source of the boolean changes: it comes from a local variable instead of being repeated as a literal in each arm.

Here are two concrete clicks. Suppose rightToLeft is true and the scrollDirection button is clicked. Today the if takes its first arm, calls setNavigationOption(false), and sets ic_less_than. With the new code rightToLeft becomes !true, which is false, and setNavigationOption(false) runs. applyNavigationIcon then receives false and sets ic_less_than, so the result is the same. Now suppose cropBorders is false and the scrollCrop button is clicked. Today the else arm calls setCropBorders(true) and sets ic_night. With the new code cropBorders becomes true, setCropBorders(true) runs, and applyCropIcon(true) sets ic_night. In the crop case the adapter is then notified as before.

refreshIcon should only redraw the icon. If cropBorders is currently true, calling refreshIcon on the crop listener sets ic_night and does nothing else. It doesn't call setCropBorders, doesn't notify the adapter, and doesn't touch the layout direction or the previews. This is deliberate: a caller that changed the option itself has probably already done whatever re-layout it needed. The helpers are static and take the binding or the button as an argument, so they can't accidentally depend on listener state. refreshIcon reaches the binding and activity through host the same way onClick does.

I need to fix the field's doc comment, because it talks about "Mode 0". It should now refer to MODE_NAVIGATION and say that any other mode, normally MODE_CROP, toggles the crop flag. The file header still says the controller attaches listeners with modes 0 and 1. That stays true since the constants have those values, so I leave it. The imports already cover everything the helpers use: ImageView, R, ArchivePageLoader and ViewerViewModel. ViewerViewModel is still needed both in onClick and in refreshIcon.

A test should click each mode from each starting state. It should check that the stored option flips and that the icon matches the new state: ic_greater_than and ic_less_than for navigation, ic_night and ic_day for cropping. It should also check that a mode value such as 2 still behaves as crop. For refreshIcon, it should set an option directly, call refreshIcon, and check that the icon matches the option and the option itself is unchanged.

@@ -24,9 +24,15 @@
  */
 public final class ToolbarClickListener implements View.OnClickListener {
 
+    /** Mode that toggles the navigation option on binding.scrollDirection. */
+    public static final int MODE_NAVIGATION = 0;
+
+    /** Mode that toggles the reading flag on binding.scrollCrop. */
+    public static final int MODE_CROP = 1;
+
     /**
-     * Mode 0 toggles the navigation option on binding.scrollDirection. Any other mode toggles the reading
-     * flag on binding.scrollCrop.
+     * MODE_NAVIGATION toggles the navigation option on binding.scrollDirection. Any other mode,
+     * normally MODE_CROP, toggles the reading flag on binding.scrollCrop.
      */
     public final int mode;
     public final PicScrollController host;
@@ -40,20 +46,15 @@
     public final void onClick(View view) {
         ViewerViewModel viewModel;
         switch (this.mode) {
-            case 0:
+            case MODE_NAVIGATION:
                 PicScrollController picScrollController = this.host;
                 PicActivity picActivity = picScrollController.activity;
                 ArchivePageLoader binding = picScrollController.binding;
                 viewModel = picActivity.getViewModel();
-                // Turning right-to-left off shows ic_less_than and turning it on shows
-                // ic_greater_than, the same mapping updateControls uses.
-                if (viewModel.getOptions().rightToLeft) {
-                    picActivity.setNavigationOption(false);
-                    ((ImageView) binding.scrollDirection).setImageResource(R.drawable.ic_less_than);
-                } else {
-                    picActivity.setNavigationOption(true);
-                    ((ImageView) binding.scrollDirection).setImageResource(R.drawable.ic_greater_than);
-                }
+                // The option and the icon always take the same new value.
+                boolean rightToLeft = !viewModel.getOptions().rightToLeft;
+                picActivity.setNavigationOption(rightToLeft);
+                applyNavigationIcon(binding, rightToLeft);
                 // Unlike PicClickListener's navigation toggle, no showPages call follows; only the
                 // layout direction and the previews are updated.
                 picActivity.updateLayoutDirection();
@@ -64,14 +65,9 @@
                 PicActivity picActivity2 = picScrollController2.activity;
                 ImageView cropButton = (ImageView) picScrollController2.binding.scrollCrop;
                 viewModel = picActivity2.getViewModel();
-                // ic_night marks cropping on and ic_day marks it off, as in updateControls.
-                if (viewModel.getOptions().cropBorders) {
-                    picActivity2.setCropBorders(false);
-                    cropButton.setImageResource(R.drawable.ic_day);
-                } else {
-                    picActivity2.setCropBorders(true);
-                    cropButton.setImageResource(R.drawable.ic_night);
-                }
+                boolean cropBorders = !viewModel.getOptions().cropBorders;
+                picActivity2.setCropBorders(cropBorders);
+                applyCropIcon(cropButton, cropBorders);
                 // Rebinding every page redraws it under the new crop setting. Before an adapter is
                 // set, only the flag and icon change.
                 RecyclerView.Adapter adapter = picScrollController2.recyclerView.getAdapter();
@@ -81,4 +77,34 @@
                 break;
         }
     }
+
+    /**
+     * Sets this listener's button icon from the current option without changing the option, so the
+     * button can be brought back in line after the option is changed elsewhere.
+     */
+    public final void refreshIcon() {
+        PicScrollController picScrollController = this.host;
+        ViewerViewModel viewModel = picScrollController.activity.getViewModel();
+        if (this.mode == MODE_NAVIGATION) {
+            applyNavigationIcon(picScrollController.binding, viewModel.getOptions().rightToLeft);
+        } else {
+            applyCropIcon((ImageView) picScrollController.binding.scrollCrop, viewModel.getOptions().cropBorders);
+        }
+    }
+
+    /**
+     * Right-to-left off shows ic_less_than and on shows ic_greater_than, the same mapping
+     * updateControls uses.
+     */
+    private static void applyNavigationIcon(ArchivePageLoader binding, boolean rightToLeft) {
+        ((ImageView) binding.scrollDirection).setImageResource(
+                rightToLeft ? R.drawable.ic_greater_than : R.drawable.ic_less_than);
+    }
+
+    /**
+     * ic_night marks cropping on and ic_day marks it off, as in updateControls.
+     */
+    private static void applyCropIcon(ImageView cropButton, boolean cropBorders) {
+        cropButton.setImageResource(cropBorders ? R.drawable.ic_night : R.drawable.ic_day);
+    }
 }
